A jukebox disc that the map reports a second time at the same position goes silent. Each report of a disc first stops whatever runs there. A report that arrives well into the song then never restarts the sound, so the music is cut off while the note particles carry on. In the same way, leaving the map world while staying in the same level only forgets the tracked discs and leaves their sound playing. A repeated report of the same ongoing run should keep it playing undisturbed. Leaving the map world should silence every running disc.

The disc handling in `discs` treats every entry as a fresh instruction. For each position it first removes whatever `playing` holds there and, if something was there, sends level event 1011 to stop it. Only then does it look up the song, compute how many ticks are left from the reported elapsed milliseconds, and store the absolute end tick. The start event 1010 is sent only when `elapsed < LATE_START_MS`, which is 3000 ms. That rule is sensible for a disc that is already far along when the client first hears of it. It does not want a song to burst in from the beginning minutes late.

The two rules together break a simple case. The map may well repeat the state of a jukebox that is still playing, for instance when it syncs again or reports the block anew. The first report, with elapsed 0, starts the song audibly. The second report, with elapsed 60000, hits `playing.remove(p) != null`, so 1011 stops the sound. Because 60000 is not below 3000, 1010 is never sent again. The position is now tracked as running, with particles every 20 ticks, but it is silent. The map did nothing wrong. It described the same run twice.

The root of it is that `playing` only remembers an end tick. The handler cannot tell "the same disc, still in the same run" from "a different disc" or "the same disc put in again". So it always takes the destructive path. To tell these apart the tracked entry needs the disc name next to its end tick. I replace the `Long` value with a small private record, `Disc`, that holds the name as reported and the end tick. The map stays keyed by `BlockPos`, so the particle loop over `playing.keySet()` in `tick` needs no change. The expiry check becomes `d -> d.end() < now` instead of comparing the value directly.

Matching the name alone is not enough. If a player takes a disc out and puts the same one back, the map will report the same name with a small elapsed value, and that should restart the song from the top. I separate the two cases by comparing end ticks. For a continuing run, the end computed from the new report, game time plus the ticks left, lands close to the end already stored. For a restart it lands much later. I allow a drift of `LATE_START_MS / 50`, that is 60 ticks, which I keep as a named constant next to `LATE_START_MS`. Reusing the existing 3000 ms window keeps the two thresholds consistent. A report that is late by less than the window counts as the same moment, both when starting and when matching.

With that, the handler first resolves the song and computes `left` and `end`. `left` is 0 when the name is empty, cannot be parsed or is unknown. If a tracked entry exists with the same name, `left > 0`, and the two ends differ by at most 60 ticks, I only store the refreshed end and move to the next entry. Nothing is stopped and nothing is started. Every other case goes through the old path unchanged: stop if something was tracked or the name is empty, skip when there is no song or nothing left, store the new entry, and send 1010 only for a fresh start.

I moved the song lookup ahead of the stop. That does not change the outcome of the old cases. The lookup itself has no effect on the level. An unknown or empty name still causes a stop when something was tracked, or always for an empty name, and still leaves the position silent. A song with `left <= 0` still stops the running one and tracks nothing. The one thing to watch is that `songs.get(id)` is now called before 1011 is sent. It never throws for an unknown id, it gives an empty optional, so a faulty entry cannot skip a stop that used to happen.

Here is one example under the old lines. Take a song of 3000 ticks, first reported at game time 1000 with elapsed 0, so the end is 4000 and 1010 plays it. At game time 2200 it is reported again with elapsed 60000, so `left` is 3000 − 1200 = 1800. Under the old lines 1011 stops it, 4000 is stored, and no 1010 follows, so the song is silent. Under the new lines the name matches and |4000 − 4000| = 0 is within 60, so only the end is refreshed and the song keeps playing.

A second example is a restart. The same disc is reported at game time 2200 with elapsed 0. The new end is 5200, which is 1200 ticks past the stored 4000 and well beyond 60. So the old path runs: 1011, then 1010, exactly as before. A different disc at the same position never matches by name and is also handled as before.

The second half of the problem is in `tick`. When `l` is not null but `MapSession.inMapWorld()` is false, the branch clears `queue` and `playing` and returns. Forgetting a disc does not stop it. Its sound was started with 1010 in a level that is still the current one, so it most likely plays on to the end after the player has left the map world. Now no particle loop and no expiry check follow it. In that branch, when `l` is not null, I now send the stop for every tracked position before clearing. When `l` is null there is no level to send the event to, so the loop is skipped and the map is just cleared as before.

The level-change branch just above it stays as it is. When `l != level`, `playing` is cleared first. So in the combined case of a new level outside the map world, the stop loop finds nothing, which is right, because those discs belonged to a level object that is gone. A level switch most likely tears down the old level's sounds anyway, so sending 1011 there would have no target.

Since 1011 is now sent from two places, I pull it into a tiny `stop(ClientLevel, BlockPos)` helper with a comment that names the event. The handler's existing stop and the new loop in `tick` both use it, so the magic number stays in one spot. I keep the start event 1010 inline. It appears only once and already carries its own comment.

I considered comparing elapsed values instead of end ticks, but the client does not store the reported elapsed, and the end tick already records the same information against game time. I also considered never stopping a disc with the same name. That would swallow a genuine re-insert and leave a song playing at an old offset, with `playing` pointing at a stale end. The end-tick tolerance covers both cases with one comparison.

A test should fix these cases. The same disc reported twice with matching ends sends neither 1011 nor a second 1010 and refreshes the stored end. The same disc with an end more than 60 ticks away stops and restarts it. A different disc stops the old one. An empty name stops and tracks nothing. Leaving the map world while the level stays sends 1011 for each tracked position and leaves `playing` empty. Expired discs are still dropped once their end falls below the game time, and the particle cadence stays at every 20 ticks.

@@ -44,6 +44,8 @@
 
     // Läuft eine Scheibe schon länger, startet ihr Klang nicht mehr
     private static final long LATE_START_MS = 3000;
+    // Abweichung des Endes in Ticks, bis zu der eine erneut gemeldete Scheibe als derselbe Lauf gilt
+    private static final long SAME_RUN_TICKS = LATE_START_MS / 50;
 
     /**
      * One queued event: its type selects the handler, and the JSON body holds that handler's
@@ -53,12 +55,19 @@
     }
 
     /**
+     * A running disc: the disc name as reported and the game tick at which it ends.
+     */
+    private record Disc(String name, long end) {
+    }
+
+    /**
      * Concurrent, so events can be added from outside the tick; `playing` and `level` are only
      * touched from `tick` and its handlers.
      */
     private static final Queue<Event> queue = new ConcurrentLinkedQueue<>();
-    // laufende Scheiben → Spiel-Tick, an dem sie enden (für die Note-Partikel jede Sekunde)
-    private static final Map<BlockPos, Long> playing = new HashMap<>();
+    // laufende Scheiben → Name und Spiel-Tick, an dem sie enden (für die Note-Partikel jede Sekunde
+    // und um eine erneut gemeldete Scheibe weiterlaufen zu lassen)
+    private static final Map<BlockPos, Disc> playing = new HashMap<>();
     /**
      * Level seen on the previous tick, used to detect a level change by reference.
      */
@@ -82,6 +91,12 @@
         // Außerhalb der Kartenwelt wird alles verworfen
         if (l == null || !MapSession.inMapWorld()) {
             queue.clear();
+            // Im selben Level weiterlaufende Scheiben verstummen, bevor sie vergessen werden
+            if (l != null) {
+                for (BlockPos p : playing.keySet()) {
+                    stop(l, p);
+                }
+            }
             playing.clear();
             return;
         }
@@ -106,7 +121,7 @@
         // Fertige Scheiben entfernen; laufende zeigen jede Sekunde Noten-Partikel
         long now = l.getGameTime();
         // Drops discs whose end tick has passed.
-        playing.values().removeIf(end -> end < now);
+        playing.values().removeIf(d -> d.end() < now);
         // Every 20 game ticks, each running disc emits one note particle with a random colour
         // offset of 0, 1, 2 or 3 twenty-fourths.
         if (now % 20 == 0) {
@@ -167,28 +182,43 @@
             String disc = t.getString(3);
             // Elapsed playing time in milliseconds, 0 when absent.
             long elapsed = t.optLong(4, 0L);
-            // Eine Position spielt höchstens eine Scheibe: eine laufende wird zuerst gestoppt
-            if (playing.remove(p) != null || disc.isEmpty()) {
-                l.levelEvent(null, 1011, p, 0);
-            }
             // Disc names are looked up in the minecraft namespace; an unparsable or unknown name
             // leaves the position silent.
             var id = disc.isEmpty() ? null : Identifier.tryParse("minecraft:" + disc);
             var song = id == null ? null : songs.get(id).orElse(null);
-            if (song == null) continue;
             // Milliseconds / 50 gives ticks: a 3000-tick song with 60000 ms elapsed has 3000 -
-            // 1200 = 1800 ticks left.
-            long left = song.value().lengthInTicks() - elapsed / 50;
-            if (left <= 0) continue;
+            // 1200 = 1800 ticks left. Without a song nothing is left.
+            long left = song == null ? 0L : song.value().lengthInTicks() - elapsed / 50;
             // Stored as an absolute game tick, so `tick` can remove it once the game time passes
             // it.
-            playing.put(p, l.getGameTime() + left);
+            long end = l.getGameTime() + left;
+            // Dieselbe Scheibe erneut gemeldet, mit fast gleichem Ende: derselbe Lauf, der Klang
+            // läuft weiter und nur das Ende wird nachgeführt
+            Disc running = playing.get(p);
+            if (running != null && left > 0 && running.name().equals(disc)
+                    && Math.abs(running.end() - end) <= SAME_RUN_TICKS) {
+                playing.put(p, new Disc(disc, end));
+                continue;
+            }
+            // Eine Position spielt höchstens eine Scheibe: eine laufende wird zuerst gestoppt
+            if (playing.remove(p) != null || disc.isEmpty()) {
+                stop(l, p);
+            }
+            if (song == null || left <= 0) continue;
+            playing.put(p, new Disc(disc, end));
             // levelEvent 1010 spielt von vorne – nur bei frischem Start, sonst läuft sie still mit Partikeln
             if (elapsed < LATE_START_MS) {
                 // The event data is the song's numeric registry id.
                 l.levelEvent(null, 1010, p, songs.getId(song.value()));
             }
         }
+    }
+
+    /**
+     * Stops the disc sound at the position; level event 1011 is the jukebox stop.
+     */
+    private static void stop(ClientLevel l, BlockPos p) {
+        l.levelEvent(null, 1011, p, 0);
     }
 
     // Ziegenhörner: Variante auf die vorhandenen begrenzt, weit hörbar
